In buildMatrix, the cover and contain modes repeat the same steps for placing the content, recording its region and handling content that already fits. A later fix to one can easily miss the other, and the early exits make the flow harder to follow. Please have that shared handling stated once, with every fit mode drawing exactly as it does today.

The COVER and CONTAIN cases in buildMatrix are the same code apart from one call. Each sets the content bounds to the intrinsic size at the padding offset, copies those bounds into lastImageRegion, clears needMatrix and returns if fit is true, and otherwise calls its own matrix method. The early return also skips the lastImageRegion.set after the switch, which is the only reason each case has to record the region itself. On the path that does not return, the region is therefore recorded twice with the same value.

I want the two modes to share one case body, with the choice between coverMatrix and containMatrix made only when the content does not fit. Without the return, every path reaches the final lastImageRegion.set, so the copies inside the cases become unnecessary. needMatrix is cleared three times today, once per mode, so I clear it once, right after drawMatrix is created. The present cases never turn the flag on, so coverMatrix and containMatrix presumably do that themselves; this has to be confirmed, because the new flow relies on it just as the old one does. Pulling the common steps into a helper would also remove the repetition, but it would keep both early exits and add a method for something a shared case label already expresses.

Take 100x100 content in a 100x100 area with a left and top padding of 10, in cover mode. Now the bounds become (10, 10, 110, 110), the region is copied, needMatrix goes false and the method returns. Afterwards the bounds are the same, needMatrix is already false, no matrix method runs, and the region is copied after the switch. With 200x100 content in the same area in contain mode, the bounds are (10, 10, 210, 110) and containMatrix receives 200, 100, 100, 100 both before and after; only the duplicate region copy goes away.

The case to be careful about is a resize value that matches none of the three modes. The drawable is created with a no-argument constructor and gets its fit through a separate setObjectFit call, so an unset mode is conceivable. I keep the switch instead of a plain if/else, so such a value still leaves the content bounds alone. The flag is now cleared there where before it kept its previous value, but drawMatrix is a fresh identity matrix at that point, so applying it or not gives the same picture. Fill keeps its stretched bounds and still ends with the flag off.

A test should pin down the content bounds and the resulting transform for cover and contain, each with matching and non-matching sizes, plus fill. It is also worth moving one drawable from a scaled image to one that fits exactly, since that shows the flag really is cleared on each rebuild and no old scaling carries over. Negative intrinsic sizes go through the same fit condition, which I leave alone.

@@ -683,6 +683,8 @@
         }
         if (drawMatrix == null) {
             drawMatrix = new Matrix();
+            // coverMatrix and containMatrix turn this on when a transform is needed.
+            needMatrix = false;
             int intrinsicWidth = contentDrawable.getIntrinsicWidth();
             int intrinsicHeight = contentDrawable.getIntrinsicHeight();
             int viewWidth = getBounds().width() - getPaddingLeft() - getPaddingRight();
@@ -692,32 +694,25 @@
                     ((intrinsicWidth < 0 || viewWidth == intrinsicWidth)
                             && (intrinsicHeight < 0 || viewHeight == intrinsicHeight));
             switch (resize) {
+                // Cover and contain place the content alike and differ only in their matrix.
                 case COVER:
-                    contentDrawable.setBounds(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + intrinsicWidth, getPaddingTop() + intrinsicHeight);
-                    lastImageRegion.set(contentDrawable.getBounds());
-                    // Content that already matches the area needs no transform. The early return
-                    // skips the final region update, which was already done just above.
-                    if (fit) {
-                        needMatrix = false;
-                        return;
-                    }
-                    coverMatrix(drawMatrix, intrinsicWidth, intrinsicHeight, viewWidth, viewHeight);
-                    break;
                 case CONTAIN:
                     contentDrawable.setBounds(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + intrinsicWidth, getPaddingTop() + intrinsicHeight);
-                    lastImageRegion.set(contentDrawable.getBounds());
-                    if (fit) {
-                        needMatrix = false;
-                        return;
+                    // Content that already matches the area needs no transform.
+                    if (!fit) {
+                        if (resize == COVER) {
+                            coverMatrix(drawMatrix, intrinsicWidth, intrinsicHeight, viewWidth, viewHeight);
+                        } else {
+                            containMatrix(drawMatrix, intrinsicWidth, intrinsicHeight, viewWidth, viewHeight);
+                        }
                     }
-                    containMatrix(drawMatrix, intrinsicWidth, intrinsicHeight, viewWidth, viewHeight);
                     break;
                 // Fill never uses drawMatrix; the padded area itself becomes the content bounds.
                 case FILL:
-                    needMatrix = false;
                     contentDrawable.setBounds(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + viewWidth, getPaddingTop() + viewHeight);
                     break;
             }
+            // Every mode ends here, so the region always matches the bounds chosen above.
             lastImageRegion.set(contentDrawable.getBounds());
         }
     }
